Source IDs can be assigned inconsistently when sources already carry IDs. The helpers that number sources are meant to keep existing IDs and number only the new ones. But two different sources with the same existing ID both keep it, and only the later one ends up among the unique sources. Two equal sources with different existing IDs both stay in the result as separate entries. Every distinct source should end up with its own ID, and equal sources should share one. The full renumbering, which resets all IDs first, must keep giving exactly the numbers it gives today.

The numbering works in two phases. collectItem walks every source reference. A source whose ID is -1 goes into a list. A source that already has an ID goes straight into a TreeMap keyed by that ID. getUniqueItems then starts numbering after the highest key in the map. For each listed source it either reuses the ID of an equal mapped source or hands out the next free ID and maps it. The map is meant to end up holding exactly one source per distinct value, each under its own ID, and its values are what the method returns.

The weak spot is the branch for sources that already have an ID. collectItem calls map.put with the existing ID and nothing else, and its own comment says a later item with the same ID replaces the earlier one. If two sources that are not equal both arrive with ID 3, the first is pushed out of the map. It still carries 3, but it is no longer among the unique items. The returned list then shows one source under 3 while two different sources actually use that number. The other failure is the opposite case. Two equal sources arriving with IDs 7 and 2 are both mapped. The result then holds the same value twice under two numbers, which breaks the "one item per distinct value" promise that the comment in getUniqueItems makes.

Take X with ID 3 and value v, Y with ID 3 and value w, and Z with ID -1. Today the map ends as {3: Y}. X still says 3, Z gets 4, and the result is [Y, Z], so two distinct sources share 3. Under the new rules X stays in the map under 3 and Y is routed to the list. In getUniqueItems, Y finds no equal mapped item and gets 4. Z gets 3 if it equals X, 4 if it equals Y, and 5 otherwise. For P with ID 7 and Q with ID 2, both of value v, P is mapped first. Q is not mapped, because an equal item already sits under 7. Q goes to the list and comes out with 7.

renumberAll resets every source to -1 before collecting, so today the map is always empty when getUniqueItems starts and this branch never runs in that flow. The fix must not disturb that path. When every ID is -1, collectItem still only appends to the list. The lookup in getUniqueItems keeps exactly the same semantics: the first mapped value that the listed item equals, searched in ascending key order. So the numbers produced by the export path stay identical.

I also considered the simpler alternative of clearing every pre-numbered source to -1 inside collectItem and letting getUniqueItems renumber it. That would silently throw away IDs that are not in conflict at all, which defeats the reason the map branch exists. Another option is to keep the replacement and fix up the evicted item afterwards. That needs a second pass and bookkeeping for evicted items, while routing a conflicting source to the list reuses the machinery that already resolves list items correctly.

So collectItem gets three outcomes for a source with an ID. If nothing is mapped under that ID and no equal source is mapped elsewhere, it is kept and mapped as before. If nothing is mapped under that ID but an equal source is mapped under another one, it goes to the list, where the equality search gives it that other ID. If a different, unequal source already owns the ID, it also goes to the list and receives a fresh number or the ID of an equal mapped one. If the mapped source under that ID equals it, which includes the same shared instance seen again, nothing needs to happen. Its ID is already the right one and the map already holds its value.

Both collectItem and getUniqueItems now need "find the mapped item equal to this one", so I pull the existing inline loop into a small private helper that returns the match or null. getUniqueItems then reads more directly, and the leftover assignment that needed a noinspection marker goes away. The collectItem Javadoc and the note about replacement in the map are rewritten so they describe the conflict handling. The getUniqueItems Javadoc gains a line about listed items that carried a conflicting ID.

There is one edge case I checked: can a fresh ID from getUniqueItems collide with an ID kept outside the map? Items kept with an ID but not mapped are only those equal to the mapped item under that same ID. Their number is therefore a key in the map, and nextId starts above the last key. Stale IDs on routed items are always overwritten, so they cannot collide either.

A test should seed sources with explicit IDs and call the numbering without the reset. Two unequal sources sharing an ID must end with different IDs, and both must appear in the returned list. Two equal sources with different IDs must end with the ID of whichever was mapped first, and must appear once. A shared instance referenced twice with an ID must keep it. renumberAll on a mixed genealogy must still number sources 1, 2, 1 for A, B, A' as the existing comment describes.

@@ -112,6 +112,7 @@
      * Returns a list of unique identifiable items.
      * Modifies the IDs of the items in the list to make them unique.
      * Updates the map with IDs and items so the map contains all unique items.
+     * Items in the list that carried a conflicting ID get the ID of an equal mapped item or a new one.
      * @param map The map with IDs and items.
      * @param list The list of identifiable items.
      * @return The list of unique identifiable items.
@@ -141,29 +142,18 @@
 
         // Process the items and correct the IDs
         for ( final T identifiable : list ) {
-            int id = identifiable.getId();
-            T item;
-            boolean found = false;
             // This is a linear equals() search over all mapped items, and it includes items added
             // earlier in this loop. With sources A, B, A', where A equals A', the IDs become 1, 2,
             // 1. The map keeps one item per distinct value.
-            for ( final T t : map.values() ) {
-                item = t;
-                if ( identifiable.equals(item) ) {
-                    found = true;
-                    id = item.getId();
-                    identifiable.setId(id);
-                    break;
-                }
-            }
-            if ( !found ) {
-                id = nextId;
+            final T item = findEqual(map, identifiable);
+            if ( item != null ) {
+                identifiable.setId(item.getId());
+            } else {
+                final int id = nextId;
                 nextId++;
                 identifiable.setId(id);
                 map.put(id, identifiable);
             }
-            //noinspection UnusedAssignment
-            id = identifiable.getId();
         }
 
         // Log the map size
@@ -182,6 +172,8 @@
 
     /**
      * Enters the identifiable item to the map or list depending on whether the object has an ID.
+     * An item with an ID is only kept under that ID if no different item owns the ID and no equal
+     * item is mapped under another ID; otherwise it is entered to the list to be numbered again.
      * @param identifiable The identifiable item.
      * @param map The map with IDs and items.
      * @param list The list of identifiable items.
@@ -197,11 +189,42 @@
             if ( identifiable.getId() == -1 ) {
                 list.add(identifiable);
             } else {
-                // Items that already have an ID are keyed by it. A later item with the same ID
-                // replaces the earlier one in the map.
-                map.put(identifiable.getId(), identifiable);
-            }
-        }
+                final T existing = map.get(identifiable.getId());
+                if ( existing == null ) {
+                    if ( findEqual(map, identifiable) == null ) {
+                        // Items that already have a free ID and a new value are keyed by it.
+                        map.put(identifiable.getId(), identifiable);
+                    } else {
+                        // The same value is already mapped under another ID; getUniqueItems
+                        // gives this item that ID.
+                        list.add(identifiable);
+                    }
+                } else if ( !existing.equals(identifiable) ) {
+                    // A different item already owns this ID. Keep the first one and let
+                    // getUniqueItems give this item another ID instead of replacing it.
+                    list.add(identifiable);
+                }
+                // Otherwise an equal item (or the same object) already holds this ID.
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped item that equals the specified identifiable item.
+     * @param map The map with IDs and items.
+     * @param identifiable The identifiable item to look for.
+     * @return The first equal mapped item in ascending ID order, or null if there is none.
+     * @param <T> The type of the identifiable items.
+     */
+    private static <T extends Identifiable> T findEqual(
+            final TreeMap<Integer, T> map,
+            final T identifiable) {
+        for ( final T item : map.values() ) {
+            if ( identifiable.equals(item) ) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
